Tapping an options tile reads the tile's tag and parses it as a number again for every screen comparison and once more for the "seleccion" extra. For the Soporte tile that is seven parses of the same string. The tag should be read once per tap, and that single value should drive both the screen choice and the extra. Which screen opens, and what it receives, must not change.

In onClick, every branch of the routing chain calls Long.parseLong(v.getTag().toString()) and compares the result with a literal. The chain checks 0l, 1l, 2l, 3l and 5l, then 4 in a later else-if, and the same expression appears again in data.putLong("seleccion", ...). The tag is a per-tile constant set in onCreate, so each of these calls gives the same number. The repetition makes the chain hard to read. It also means the screen choice and the extra only agree because each call happens to be copied the same way. A reader has to check every call to confirm that.

My plan is to parse the tag once into a local long named seleccion, after the image lookup and before the chain. The branches then compare that local, and the extra is filled from it. I keep the if/else chain rather than a switch, because Java cannot switch on a long. Casting to int just for the switch would add a narrowing step the current code does not have. I also keep the branch order exactly as it is, including 5l being tested before 4. That way the long SorteosDirecto branch, which starts its own activity and returns early, does not move. The log line reads the raw tag before any parsing. It stays as it is, so the logged text does not change.

Where the exception surfaces is the main edge case. Today a tag that is not a decimal long throws NumberFormatException at the first comparison. By then currentView has already been set to v and the icon ImageView has been looked up. The new local is parsed at that same point, so a bad tag still leaves currentView set and still throws before any icon swap or activity start. The comment above the chain says the tag is reparsed for every comparison. That becomes false, so it has to say the tag is parsed once and feeds both the routing and the extra. The comment on the extra keeps its example, which stays true. Nothing outside onClick reads the tag this way, so no other part of the class needs to change.

Take a tag of "3". Today it is parsed five times: against 0, 1 and 2, then the 3 match, then once more for putLong. BotesLotoluck opens with seleccion=3. With the change it is parsed once, and BotesLotoluck still opens with seleccion=3. A tag of "4" today goes through six comparisons and one putLong parse, and FormFeedback opens with seleccion=4. Afterwards it takes one parse and gives the same intent and extra. A tag of "5" reaches putLong either way only when starting SorteosDirecto throws, because otherwise that branch returns first.

A test should tap tiles tagged 0 through 5 and one other value. For each, it should assert the target activity class and, except for 5, the "seleccion" long extra. It should also check that a non-numeric tag still throws NumberFormatException with currentView already set to the tapped view.

@@ -110,20 +110,22 @@
 			    Intent intent=null;
 				 ImageView image = (ImageView) v.findViewById(R.id.icon_image);
 				
-				 // The tag is reparsed for every comparison, and a tag that is not a decimal long
-				 // makes Long.parseLong throw NumberFormatException. Tags 0 to 5 map to fixed
-				 // screens and any other value opens TableLotoLuck.
-				 if (Long.parseLong(v.getTag().toString())==0l){ 
+				 // The tag is parsed once here and the result drives both the choice of screen
+				 // and the "seleccion" extra; a tag that is not a decimal long makes
+				 // Long.parseLong throw NumberFormatException. Tags 0 to 5 map to fixed screens
+				 // and any other value opens TableLotoLuck.
+				 long seleccion = Long.parseLong(v.getTag().toString());
+				 if (seleccion==0l){ 
 			     	 intent = new  Intent (v.getContext(), MisApuestas2.class);	
 			     	 
-			       }  else if (Long.parseLong(v.getTag().toString())==1l){ 
+			       }  else if (seleccion==1l){ 
 				        intent = new  Intent (v.getContext(), Notificaciones.class);
 				        	
-				   } else if (Long.parseLong(v.getTag().toString())==2l){
+				   } else if (seleccion==2l){
 				   				        intent = new  Intent (v.getContext(), Scaner.class);
-				   } else if (Long.parseLong(v.getTag().toString())==3l){
+				   } else if (seleccion==3l){
 				        intent = new  Intent (v.getContext(), BotesLotoluck.class);
-				   } else if (Long.parseLong(v.getTag().toString())==5l){
+				   } else if (seleccion==5l){
 					   
 					   	// Default links, kept when the stored configuration lacks the matching
 					   	// keys.
@@ -185,7 +187,7 @@
 					   		}
 					   	}
 					   	
-				    }	else if (Long.parseLong(v.getTag().toString())==4){
+				    }	else if (seleccion==4){
 				 	   intent = new  Intent (v.getContext(), FormFeedback.class);
 				 	        
 				    } else {   
@@ -202,7 +204,7 @@
 			Bundle data = new Bundle();
 			// Each remaining target gets the tag as the long extra "seleccion", for example tag 3
 			// opens BotesLotoluck with seleccion=3.
-			data.putLong("seleccion", Long.parseLong(v.getTag().toString()));
+			data.putLong("seleccion", seleccion);
 			intent.putExtras(data);
 			
 			startActivityForResult(intent,0);
